This activity shows one fragment chosen by the "flag" extra. When the activity is recreated, for example after a rotation or after the process is restored, the system already brings back the fragment that was showing. The activity then builds a brand-new fragment from the intent extras and swaps it in anyway. Anything the user had entered or scrolled to, such as a half-filled shop edit form, is thrown away, and the restored fragment does its start-up work for nothing. The screen should keep the restored fragment and only build one on a first launch.

onCreate reads "pro_id", "shop_id", "content" and "flag" from the intent and then always calls initFragmet(flag). Each branch of the switch creates a fresh fragment, fills an argument Bundle and calls replace on R.id.papertwo_jump_fragment before committing. The comment above the switch says this plainly: each case replaces whatever is in the container. Nothing asks whether the container already holds anything.

On a first launch that is fine, because the container is empty. On a recreation it is wrong. super.onCreate(savedInstanceState) in a FragmentActivity restores the fragments that were added before the activity went away, with their saved state and their original arguments. So by the time initFragmet runs, papertwo_jump_fragment already holds the correct fragment. The replace then removes that restored instance and puts in a new one whose state starts from nothing. The user loses whatever the old instance was holding, and the restored fragment has probably already begun its own loading only to be thrown away.

Here is an example. Suppose the launcher sends flag 7 and shop_id "12". On first creation the container is empty, and case 7 builds an EdShopFragment with shop_id "12" and flag 1. The user starts editing and rotates the device. Today, super.onCreate brings back that EdShopFragment with its saved view state. Then case 7 runs again and replaces it with a new EdShopFragment carrying the same arguments, so the form probably comes back empty. With the change, initFragmet sees that the container is occupied and returns. The restored EdShopFragment, still holding shop_id "12" and flag 1 in its arguments, stays on screen with its state intact.

I fix this by asking the support fragment manager whether a fragment is already attached to papertwo_jump_fragment, using findFragmentById, and leaving initFragmet early if so. The obvious alternative is the common idiom of calling initFragmet only when savedInstanceState is null. I prefer checking the container itself because it tests the condition that actually matters, which is whether something is already shown there. It does not infer that from whether a bundle happened to arrive. If the activity is recreated but nothing had been placed, the check finds an empty container and the switch runs as before. Fragment lookup by container id works in onCreate after super.onCreate, because restored fragments are already registered with the manager by then, even though their views have not been created yet.

Skipping the rebuild loses nothing. Every fragment in this switch gets everything it needs through its argument Bundle. The restored instance keeps the Bundle it was created with, which was built from the same intent extras that the activity still carries. Because the arguments are built only from the intent extras, a relaunch with the same intent would produce identical arguments anyway. So keeping the restored instance is never worse than building a new one.

The guard belongs at the top of initFragmet rather than in onCreate. That way the rule sits beside the code that places fragments, and onCreate can keep reading the extras and calling initFragmet exactly as it does now. The fields shop_id, pro_id and content are still read from the intent on every creation. They are only used inside the switch, so reading them when the switch is skipped is harmless.

There are a few edge cases. If the flag is outside 1 to 8, nothing is ever placed, so on recreation the container is still empty. The switch then runs and again matches no case, which is the same result as today. Cases 2 and 5 share ShopHeiHuoFragment, and cases 7 and 8 share EdShopFragment, but the check does not compare types or arguments. Whichever instance was restored is the one that was created for this intent's flag, so it is the right one to keep. A launch without savedInstanceState always finds an empty container, so first-launch behaviour for every flag, including the default of 1, is unchanged.

Two comments have to follow the change. The class header describes how the flag picks a fragment and now needs one sentence saying that a restored fragment is kept. The comment above the switch claims each case replaces whatever is in the container. Once the switch only runs on an empty container, that should say the case places its fragment there. The replace call itself stays, since on an empty container replace and add behave the same. Keeping it avoids touching every case.

A test should launch the activity with a flag, for instance 7 with shop_id "12", and then recreate it. It should assert that the container holds the same fragment instance as before recreation, that only one fragment is attached to papertwo_jump_fragment, and that its arguments still carry "12" and flag 1. A second test should launch with an unmatched flag such as 9, recreate the activity, and check that the container is still empty and nothing throws.

Callers are unaffected. Both the shop management activity and the shop management fragment start this activity with an intent and extras, and they get the same fragment on first launch as today.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the "pro_id", "shop_id" and "content" extras into fields before
  * calling initFragmet, so each case can copy the ones its fragment needs into that fragment's
  * argument Bundle. A missing "flag" extra defaults to 1, the product-detail fragment, and a value
- * outside 1 to 8 matches no case, so no fragment is placed.
+ * outside 1 to 8 matches no case, so no fragment is placed. When the activity is recreated and the
+ * container already holds a restored fragment, that fragment is kept and no new one is built, so
+ * its saved state survives rotations and process restores.
  */
 package com.torlano.shequbaohehuoren.Activity;
 
@@ -47,8 +49,13 @@
 
     //初始化视图显示的fragmet
     private void initFragmet(int flag) {
-        // Each case builds a new fragment, fills its arguments and replaces whatever is in
-        // papertwo_jump_fragment, so only the fragment for the current flag is shown.
+        // After a recreation super.onCreate has already restored the fragment that was shown,
+        // with its own arguments and saved state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.papertwo_jump_fragment) != null) {
+            return;
+        }
+        // The container is empty here: each case builds a new fragment, fills its arguments and
+        // places it in papertwo_jump_fragment, so only the fragment for the current flag is shown.
         switch (flag){
             case 1:
                 //商品详情
